The accelerometer panel shows only the latest reading. Each new value replaces the last one, so the screen never shows how the device has moved or where it has been on the way to where it is now. Add an optional trail: a line through the most recent readings, ending at the current point. The caller should choose how many readings it keeps and be able to clear it. With no trail chosen, the panel must look exactly as it does today. Existing callers must keep working unchanged.

Today `onCoords` copies the reading's x and y into `realX` and `realY` and overwrites the preformatted strings. `paint` then fills the panel white, draws the cross, and draws a single point at `coordsToScreenPoint(realX, realY, w, h)`. That is followed by the red user center, its crosshair and the gray covered-area box once all four bounds are set. Nothing keeps a reading once the next one arrives. The panel's job is to visualise the sensor, and a lone dot that jumps with every reading shows little of the motion. The covered-area box shows the extent of the movement but not its path.

The natural place to keep history is the panel itself. `onCoords` already receives every reading, and `paint` already turns coordinates into screen points through `AccelerometerLib.coordsToScreenPoint`. I keep a bounded list of x/y pairs in a `Vector<float[]>`. `Vector` is already imported and used for the listeners, so this needs no new import. The oldest pair sits at index 0. When a new pair would push the list past the configured length, I drop entries from the front. The newest entry is always the current reading, so the trail runs straight into the black dot.

One alternative is a fixed-size ring array with a write index. It avoids the shifting that `remove(0)` does, but the trail lengths here are small, and the list makes resizing trivial. Another alternative is to store the whole `AccelerometerCoords` object. That would keep a reference to an object the caller may reuse, and only x and y are drawn anyway. A two-element float array is enough and cannot change behind my back.

The default matters. The task says the panel must look exactly as before when no trail is chosen, so `trailLength` starts at 0. In that state `onCoords` stores nothing and `paint` loops over an empty list, so the current picture is unchanged. A caller turns the trail on with `setTrailLength`. Negative values are clamped to 0. Shrinking the length drops the oldest surplus entries at once, so a repaint never shows more than was asked for. `clearTrail` empties the list so the trail can start fresh, for example after the user resets the center. Both methods call `repaint`, since they change what is on screen even when no reading arrives. `getTrailLength` lets a caller read back the setting.

Threading needs care. `onCoords` is probably called from whatever thread delivers sensor data, while `paint` runs on the Swing event thread. `Vector` synchronises single calls, but `paint` walks the list index by index while `onCoords` may be trimming it. A removal between `size()` and `elementAt(i)` could then go out of range. So every access sits in `synchronized(this.trail)`: the add-and-trim in `onCoords`, the loop in `paint`, and both new methods. The length field is read and written only under the same lock, so a length change and a trim cannot interleave.

In `paint`, the trail goes right after the white fill and before the color switches to black. That puts it under the cross, the current point, the red center line and the gray box. It is context, so it should not hide the readings it leads up to. I draw it in light gray as segments between consecutive screen points, carrying the previous point through the loop. With zero or one entry no segment is drawn, which is correct: a single reading has no path yet. The color is set inside the block, and the existing `g.setColor(Color.black)` that follows restores black for the cross, so nothing after it changes.

Take a trail length of 3 and readings (0.1, 0.2), (0.3, 0.2), (0.5, 0.1), (0.6, 0.0). Today, after the fourth reading, `paint` draws only the black point for (0.6, 0.0), and the earlier three leave no mark. With the new lines, the trail holds (0.3, 0.2), (0.5, 0.1), (0.6, 0.0); the first pair was dropped when the fourth arrived. `paint` draws two light gray segments, from the first to the second and from the second to the third, ending under the black point. If the caller then calls `setTrailLength(1)`, the list is cut to (0.6, 0.0) alone and no segment is drawn.

A null reading is still ignored before any of this, because the early return in `onCoords` comes first. So a null adds nothing to the trail and triggers no repaint, as today. The trail is recorded in raw reading coordinates, the same `coords.getX()` and `coords.getY()` that feed `realX` and `realY`. It therefore lines up with the black point, not with the user center. A resize of the panel redraws the trail at the new scale, since the conversion to screen points happens in `paint`.

The header comment describes what `paint` draws, so it gets a sentence about the optional trail and the methods that control it. The new field gets a doc comment stating the order and what 0 means. The existing public members keep their names and signatures. `resetCenter`, `onMaxRectCovered` and `addIFrameAccelerometer` are untouched, so the caller that builds the panel and forwards mouse clicks to `resetCenter` compiles and behaves as before.

A test should pin these down. With the default length, a sequence of readings leaves the trail empty. With length 3, feeding four readings leaves exactly the last three, in order. Lowering the length trims from the oldest end, and a negative length behaves like 0. `clearTrail` empties the list. A null reading changes nothing. A concurrency check should feed readings from one thread while painting into an offscreen `Graphics` on another, and confirm that no index exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Draws accelerometer readings on a white panel. onCoords stores the latest reading, the user
  * center and preformatted text, then asks for a repaint. paint draws the axes cross, the reading
- * point, the red user center with a line to the point, and the text. onMaxRectCovered stores the
+ * point, the red user center with a line to the point, and the text. When setTrailLength is given
+ * a positive length, the most recent readings are also kept and drawn as a light gray trail that
+ * ends at the reading point; clearTrail forgets them. onMaxRectCovered stores the
  * bounds of the covered area, which paint outlines in gray with a diagonal once all four bounds
  * are set. resetCenter turns a screen position into coordinates and passes them to every
  * registered IFrameAccelerometer.
@@ -29,6 +31,14 @@
 	private float realY = 0;
 	private float centerUX = 0;
 	private float centerUY = 0;
+	
+	/**
+	 * Recent readings as {x, y} pairs in accelerometer coordinates, oldest first; the last entry
+	 * is the current reading. trailLength caps the size and 0 keeps no trail at all. Both are
+	 * guarded by the trail's own lock, since onCoords and paint may run on different threads.
+	 */
+	private Vector<float[]> trail = new Vector<float[]>();
+	private int trailLength = 0;
 	
 	/**
 	 * Text drawn by paint; formatted in onCoords and empty until the first reading.
@@ -96,6 +106,20 @@
 		Point p = AccelerometerLib.coordsToScreenPoint(this.realX, this.realY, w, h);
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, h);
+		// Trail of recent readings, oldest first, joined by lines and ending under the current
+		// point; drawn first so everything else stays on top.
+		synchronized(this.trail) {
+			Point prev = null;
+			g.setColor(Color.lightGray);
+			for(int i = 0; i < this.trail.size(); i++) {
+				float[] xy = this.trail.elementAt(i);
+				Point tp = AccelerometerLib.coordsToScreenPoint(xy[0], xy[1], w, h);
+				if(prev != null) {
+					g.drawLine((int) prev.getX(), (int) prev.getY(), (int) tp.getX(), (int) tp.getY());
+				}
+				prev = tp;
+			}
+		}
 		g.setColor(Color.black);
 		AccelerometerLib.drawCross(g, w, h);
 		AccelerometerLib.drawPoint(g, (int) p.getX(), (int) p.getY());
@@ -140,6 +164,14 @@
 		
 		this.realX = coords.getX();
 		this.realY = coords.getY();
+		synchronized(this.trail) {
+			if(this.trailLength > 0) {
+				this.trail.add(new float[] {coords.getX(), coords.getY()});
+				while(this.trail.size() > this.trailLength) {
+					this.trail.remove(0);
+				}
+			}
+		}
 		this.centerUX = coords.getCenterUX();
 		this.centerUY = coords.getCenterUY();
 		// Non-negative values get a leading space to line up with negative ones, e.g. 0.5 gives "
@@ -157,6 +189,37 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Sets how many recent readings paint draws as a trail ending at the current point. 0 (the
+	 * default) turns the trail off; negative values count as 0. Readings beyond the new length are
+	 * dropped at once, oldest first.
+	 */
+	public void setTrailLength(int length) {
+		synchronized(this.trail) {
+			this.trailLength = Math.max(0, length);
+			while(this.trail.size() > this.trailLength) {
+				this.trail.remove(0);
+			}
+		}
+		this.repaint();
+	}
+	
+	public int getTrailLength() {
+		synchronized(this.trail) {
+			return this.trailLength;
+		}
+	}
+	
+	/**
+	 * Forgets the readings kept so far; the trail grows again from the next reading.
+	 */
+	public void clearTrail() {
+		synchronized(this.trail) {
+			this.trail.clear();
+		}
+		this.repaint();
+	}
+	
 	public void addIFrameAccelerometer(IFrameAccelerometer frame) {
 		this.intrf.add(frame);
 	}
